The KET practice chooser's close button is tapped in the tests but never checked. Nothing confirms that closing actually hides the chooser, that it starts no screen, or that the chooser can be opened again afterwards with the same title and buttons. A broken close button would go unnoticed. The tests should pin down that the chooser closes cleanly and reopens intact.

The training list's chooser is driven by two helpers. `choose` taps a row and waits for `options_layout` to become visible. `practice` taps a chooser button and waits for a started activity. `lockedEntryNeedsKetProduct` uses the close button only as a step: it taps `button_close` "before row 1 is tried again" and moves on. `trainingListOpensEveryPractice` never closes the chooser at all.

So the visible effect of the close label is untested, even though the chooser text assertions expect "关闭" as the last label. If the close button did nothing, `lockedEntryNeedsKetProduct` would still pass. Its later `choose(training, 1)` only waits for the layout to be visible, and it already would be. That is a real gap in the UI coverage.

I want one small helper beside `choose` and `practice` that taps `button_close`, settles, and then asserts two things:
- `options_layout` is back to `View.INVISIBLE`;
- `peekNextStartedActivity()` is null.

`View.INVISIBLE` is the state the tests already assert for a chooser that has not opened, so closing should return to that same state rather than to GONE. Checking that no activity was queued makes sure the close label is not mistaken for a practice button.

`lockedEntryNeedsKetProduct` then calls this helper instead of the bare click. At that point nothing has been started, because the test already asserts null after the needPro taps, and opening row 0's chooser starts nothing. So the null check holds there.

In `trainingListOpensEveryPractice`, right after the first chooser text check, I close the chooser and reopen row 0 with `choose`. Then I assert the exact same string again: "Food and drink\n卡片\n选图\n选词\n讲解\n测试\n拼写\n关闭\n". Reopening is meaningful now. Before the close, `choose`'s wait condition would already be true. After the close, the layout really has to become visible again.

Example: today, if the close handler were a no-op, the layout would stay VISIBLE and every test would still pass. With the helper, the same no-op fails on the INVISIBLE assertion. With a working close, the row 0 chooser shows the identical title and six buttons a second time.

Edge cases:
- The second `choose` sends the entry request again. The stand-in server serves the same file, so the texts must match.
- The card mark checked after resume depends on the card practice that follows, not on opening the chooser, so it should be unaffected.
- The intents checked later are still only those queued by `practice`, because the helper asserts the queue is empty before any practice starts.

The helper declares `throws Exception` like its neighbours, so `click` and `settle` need no extra handling. It also adds no new imports: `assertEquals`, `assertNull`, `shadowOf` and `View` are already imported.

@@ -105,6 +105,17 @@
         waitFor(() -> training.findViewById(R.id.options_layout).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Taps the chooser's close button and checks that the chooser hides again (INVISIBLE, as
+     * before it first opened) without starting any activity.
+     */
+    private void close(TrainingActivity training) throws Exception {
+        click(training.findViewById(R.id.button_close));
+        settle();
+        assertEquals(View.INVISIBLE, training.findViewById(R.id.options_layout).getVisibility());
+        assertNull(shadowOf(training).peekNextStartedActivity());
+    }
+
     /** Taps a chooser button and waits for the screen it starts (after any media download). */
     private Intent practice(TrainingActivity training, int button) throws Exception {
         click(training.findViewById(button));
@@ -127,6 +138,11 @@
         choose(training, 0);
         // The expected string is the chooser's title, then each button label in layout order, then
         // the close label, so adding, removing or reordering a button changes it.
+        assertEquals("Food and drink\n卡片\n选图\n选词\n讲解\n测试\n拼写\n关闭\n", texts(training.findViewById(R.id.options_layout)));
+        // Closing hides the chooser; tapping the row again shows the same title and buttons, so
+        // choose() has to wait for the chooser to become visible once more.
+        close(training);
+        choose(training, 0);
         assertEquals("Food and drink\n卡片\n选图\n选词\n讲解\n测试\n拼写\n关闭\n", texts(training.findViewById(R.id.options_layout)));
 
         Intent card = practice(training, R.id.ket01);
@@ -225,8 +241,8 @@
         // Row 0 still opens the chooser while KET is missing, so only the needPro entry is gated.
         choose(training, 0);
         assertEquals(View.VISIBLE, training.findViewById(R.id.options_layout).getVisibility());
-        // The chooser is closed before row 1 is tried again.
-        click(training.findViewById(R.id.button_close));
+        // The chooser is closed, and must hide, before row 1 is tried again.
+        close(training);
 
         // With KET saved again, even with expiry 0, row 1 is expected to open.
         DuduConfig.saveProduct(app, "KET", 0);
